The two video option factories, createVideoOptions and createVideoOptionsAlt, each spell out the full set of GDT, Baidu and outer player settings, although they are meant to differ only in the feed express type. Anyone adjusting a setting has to find and change it twice, and a missed copy would silently give ads different playback. Calls whose results are thrown away also clutter both chains. Please rework this so that each common setting is stated once and the single difference is obvious. Both factories must keep their names and return the same settings as today.

Both factories build the same three-layer object: a GDT option, a Baidu option, and a TTVideoOption that wraps the two. Each writes out the whole recipe itself. The GDT values match one for one: autoplay muted is true, detail page muted is false, the detail page is enabled, user control is off, both durations are 0, and the autoplay policy, download confirm policy and browser type are all 0. The Baidu and outer settings match as well. The only real difference is that createVideoOptions also calls setFeedExpressType(2).

That difference is hard to see, because the two bodies are cut at different points and use different local names. In createVideoOptions the GDT chain is broken after the maximum duration. In createVideoOptionsAlt it is broken after the detail page setting and again after the minimum duration. A reader has to line the chains up by hand to confirm that the comments are right about the one difference. Nothing in the structure keeps them right either.

Part of the noise comes from calls such as getLimit(0.7578918383512196d) and isAllowed(1966689504, "ugdt", true, "vawgeyqu") placed between builder steps. Their results go nowhere, and the header comment says that these methods return fixed values, so calling them contributes nothing to the options. I take them out of the factories, but I leave the methods themselves alone. They are public, so other code may probably call them, and removing them is a separate question. The header sentence about discarded results stops being true, so it has to change along with the code.

The shape I want is two private steps. createGdtBuilder returns a GDT builder carrying the common settings up to the minimum duration. buildVideoOptions takes such a builder, applies the three policy values, and wraps the result with the Baidu option in the outer TTVideoOption. createVideoOptions then passes createGdtBuilder().setFeedExpressType(2), and createVideoOptionsAlt passes createGdtBuilder() as it is. The one difference becomes the one visible difference.

I considered a single private method with a boolean or an int for the feed express type. A boolean argument says little at the call site. An int would need some value meaning "not set", and I don't know that passing, say, 0 to setFeedExpressType equals never calling it. Handing over the builder avoids that question, because the alternative factory still never touches the setter. Having one factory call the other doesn't work either, since both return a finished TTVideoOption and the feed type has to go in before the GDT option is built.

Splitting exactly after setGDTMinVideoDuration(0) is deliberate. That is where createVideoOptions sets the feed express type today, ahead of the autoplay policy, so the setters run in the same order as before in both factories. The setters are probably independent of one another, but this way I don't have to rely on it. Each call to createGdtBuilder also creates a new builder, so the feed type set for one result cannot leak into another.

Take the two calls as examples. Today createVideoOptions() gives a GDT option with feed express type 2, inside an unmuted outer option at volume 1.0f whose Baidu part caches only on Wi-Fi; the new code gives the same. createVideoOptionsAlt() gives those values with the feed express type left at the SDK default, and still does. NativeAdManager takes its options from createVideoOptionsAlt(), so that result in particular must not move. What changes is maintenance: switching setCacheVideoOnlyWifi to false in only one factory today would make the two disagree, whereas afterwards there is one such line and both follow it.

A test should pin down that the two results agree on every GDT, Baidu and outer setting, and that only createVideoOptions carries feed express type 2. Whether the SDK's option classes expose getters for all of these still has to be checked; if they don't, recording the builder calls would do. The new methods are private, so the class offers callers nothing new, and both public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the TTVideoOption handed to the mediation SDK, with a GDT option set and a Baidu option
- * set nested inside it. The two factory methods produce the same settings, except that only
- * createVideoOptions sets a feed express type. The remaining static methods return fixed values,
- * and their results are discarded.
+ * set nested inside it. The two factory methods share their settings through the private helpers,
+ * except that only createVideoOptions sets a feed express type. The remaining public methods
+ * return fixed values and play no part in building the options.
  */
 package app.ads;
 
@@ -32,41 +32,29 @@
     }
 
     public static TTVideoOption createVideoOptions() {
+        // Feed express type 2 is the one setting that createVideoOptionsAlt does not apply.
+        return buildVideoOptions(createGdtBuilder().setFeedExpressType(2));
+    }
+
+    // Returns a new builder on each call, so a caller can add settings of its own to it.
+    private static GDTExtraOption.Builder createGdtBuilder() {
         // Video starts muted in the feed but plays with sound on the detail page. User control is
         // off, and a max and min duration of 0 are passed unchanged to the GDT builder.
-        GDTExtraOption.Builder gDTMaxVideoDuration = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0);
-        getLimit(0.7578918383512196d);
-        gDTMaxVideoDuration = gDTMaxVideoDuration.setGDTMinVideoDuration(0);
-        isAllowed(1966689504, "ugdt", true, "vawgeyqu");
-        // Feed express type 2 is the one setting that createVideoOptionsAlt does not apply.
-        gDTMaxVideoDuration = gDTMaxVideoDuration.setFeedExpressType(2);
-        isAllowed(887912635, "acqknw", true, "muwcqljwbs");
-        GDTExtraOption build = gDTMaxVideoDuration.setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
-        isAutoEnabled(950353099, true, 0.5639151f, false);
+        return new GDTExtraOption.Builder().setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0);
+    }
+
+    // Finishes the GDT option and nests it, with the Baidu option, in the outer option.
+    private static TTVideoOption buildVideoOptions(GDTExtraOption.Builder gdtBuilder) {
+        GDTExtraOption build = gdtBuilder.setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
         // Baidu videos are cached only while the device is on Wi-Fi.
         BaiduExtraOptions build2 = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
-        getLimit(0.357688689314661d);
         // The outer option is unmuted at full app volume; the muting for GDT autoplay comes from
         // the nested GDT option built above.
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(build).setBaiduExtraOption(build2);
-        pickValue(0.3834992f, 0.85965896f, 0.6105880037550014d);
-        return videoBuilder.build();
+        return new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(build).setBaiduExtraOption(build2).build();
     }
 
     public static TTVideoOption createVideoOptionsAlt() {
-        GDTExtraOption.Builder gDTEnableDetailPage = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true);
-        getTimeout("qfwd", "jneyfxfklx", -2332473954554397845L);
-        gDTEnableDetailPage = gDTEnableDetailPage.setGDTEnableUserControl(false);
-        isAllowed(226203303, "ufd", false, "ott");
         // Same GDT values as createVideoOptions, apart from the feed express type.
-        GDTExtraOption.Builder gDTMinVideoDuration = gDTEnableDetailPage.setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0);
-        isAutoEnabled(-975636094, true, 0.123898804f, false);
-        GDTExtraOption gDTExtraOption = gDTMinVideoDuration.setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
-        isAllowed(662367615, "umkhpgf", false, "vkwispnq");
-        BaiduExtraOptions build = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
-        getLimit(0.10540532957941151d);
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(gDTExtraOption);
-        isAutoEnabled(-540171031, false, 0.966321f, false);
-        return videoBuilder.setBaiduExtraOption(build).build();
+        return buildVideoOptions(createGdtBuilder());
     }
 }
